The suite pins each settings, ad, update and analytics feature only on the path where something happens. It never checks the paths where nothing should happen. Reopening a settings screen and leaving it untouched is never shown to keep the saved choice. The update dialog is never declined, and a release older than the installed one is never tried. The empty AdMob unit is checked only on the home screen. Switched-off analytics are checked only on About. Closing the splash ad is never shown to start nothing. These quiet paths need cases of their own.

Every test here drives one feature to its visible effect and stops there. The reading test picks the night theme and moves the font bar to 8. It checks that `Main.fontSize` is 18, waits for read_prefs, restarts Main and checks the theme again. The category and notification tests tap two rows, leave, and wait for the stored value: "3,12" in the General JSON, or "[7]" in `NewsServer.cihazNotice(id)`. Then they check once after a restart. None of them opens the screen a second time. That second visit is the risky one. Preferences are written "when the screen is left", by the test's own comment. So a screen that rebuilds its state from defaults and writes it back on leave would wipe the user's choice without any tap. No test would catch it.

For reading settings, I keep the fresh Main in a local `next` instead of passing `Host.startMain()` straight into the screenshot. I then reopen the reading screen on it. The night radio button must be checked and the font bar must read 8. The sample web view must still contain "font-size:18px; color:#FFFFFF". After a back press and `Host.settle()`, read_prefs must still hold 18 and `is_day` false. `Main.theme`, `Main.fontSize` and the menu colour must be unchanged. With the present lines, a screen that reset the bar to 0 on open and saved on leave would pass. With the new lines the `getInt("font_size", 0)` check would see a value other than 18 and fail. Checking the button state needs a cast, so `RadioButton` joins the widget imports.

The category and notification tests get the same second visit. I open the screen on the restarted Main, press back without tapping, and settle. The General JSON in my_preferences must still give "3,12", and the home rows must still pass `assertRows`. The device id must be unchanged and the server must still hold "[7]" for it. I do not test tapping a row twice. Whether a row starts checked is a matter of the default data, and these tests do not show it. An untouched revisit has only one right answer.

The update test's name promises a prompt "only when the release is newer", but it covers only two cases. The default data gives no dialog, and '1.1' gives a dialog whose positive button opens the store. A separate test handles the other branches. With '1.1' I press the negative button and idle the main looper, as the existing test does. The dialog must then be closed and no Intent may be started. After that I set release_update to '0.1' and restart. Robolectric's latest-dialog slot keeps the declined dialog within one test, so I use `assertSame` against it rather than `assertNull`. No reset is needed, and a new dialog for an older release would show up as a different object. The fresh Main must also start nothing.

The banner test already walks four screens for the house ad. For the AdMob unit it stops at home and waits for the `AdView` to be GONE. A screen that builds its own ad root could leave the empty unit visible, or put the house image in its place, and nothing would notice. I pull the four segue names into a shared constant used by both halves. The AdMob half then walks the same screens with the same `waitFor` on `R.id.ad_root`. On each screen it casts the first child to `AdView`, so a house image there fails the cast. It waits for GONE and asserts that nothing was started. The positive loop's banner click returns the ad URL as the next started Intent, which suggests that opening these menu items starts no activity. The `assertNull` per screen should therefore be sound, though this still has to be confirmed against the real menu code.

With analytics switched off, the old check opens only About and then compares the tracker count. A screen that creates a tracker on its own, or that reuses a tracker kept from the previous Main, would go unnoticed. The first half of the test already knows every screen, so I move its two loops into one helper. The helper takes a Main, opens each settings entry through the "ayarlar" menu, then opens each side menu item, settling after each. Both halves call it.

The helper must keep the exact order. The expected list of 20 views depends on Ayarlar being sent before each of the four settings screens and on the segues coming in their fixed order. For that reason the two arrays become constants with comments saying that the view list relies on their order.

In the switched-off half, I also add up the views already sent by all trackers before the restart. After visiting every screen, the tracker count must be unchanged and so must that total. Example: the first half leaves 20 views on the new trackers. Under the present lines, a stale tracker sending "ralnoren_android_phone_Yazarlar" from the second Main would pass. Under the new lines the total would grow by one and the test would fail. The comment over that block now says that no view may be sent through an older tracker.

The splash test clicks the image and then the outer container, and checks only that the activity is finishing. I add an `assertNull` on the next started Intent after that close, so closing does not reopen the URL. I also build a second `SplashAd` from the same ad Intent and close it without touching the image. It must finish and start nothing. This reuses `waitFor` and the `getParent().getParent()` path that the test already takes.

Some edge cases need thought. In the banner test `main` is reassigned, and the new loop's lambdas capture only `ad`, which stays effectively final inside the loop body. The old outer `View adRoot` declaration moves into the loop, so no name clashes. In the category test the new Main goes into `next`, because `main` is captured by lambdas there and must stay effectively final. The update test reassigns `main`, but no lambda captures it.

Many tests here use `Host.settle()` rather than `waitUntil` after a back press. That is deliberate. The checks say that values stay the same, and waiting for a value that is already true would pass before any wrong write happened.

The class comment gains a sentence saying that each area also has a case for the path where nothing must happen. Nothing under test changes, no existing assertion is weakened, and the 20-entry analytics list stays exactly as it is. The @After reset of `NewsServer.generalEk` still covers the new update test, which changes release_update twice.

@@ -5,7 +5,10 @@
  * changes the data that the next Main start reads, and each test that needs a different setup
  * restarts Main after calling it. The @After method passes null so that no test inherits another
  * test's extra data. Results are checked in SharedPreferences, in server state, in shadow dialogs
- * and started Intents, and in Google Analytics trackers.
+ * and started Intents, and in Google Analytics trackers. Besides the path where a setting or an ad
+ * does something, each area also has a case for the path where nothing must happen: a settings
+ * screen left untouched, a declined or older update, an AdMob unit that never fills, a splash ad
+ * closed without a tap on its image, or analytics that are switched off.
  */
 package com.ralnoren.android;
 
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
 /** Settings, ads and analytics, reached from Main through the side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAdsTest {
+
+	/** Screens that carry the landscape banner; null stands for the home screen. */
+	private static final String[] BANNER_SEGUES = { null, "galeri", "galerikategori", "haberkategori" };
+
+	/** Settings entries, in the order the analytics view list expects them. */
+	private static final int[] SETTINGS_ENTRIES = { R.id.reading, R.id.main_kategori, R.id.notify, R.id.about };
+
+	/** Side menu items, in the order the analytics view list expects them. */
+	private static final String[] MENU_SEGUES = { "galeri", "yazarlar", "piyasalar", "astroloji", "gazeteler", "eczaneler",
+			"puantablosu", "fiksturu", "canlibursa", "haberkategori", "galerikategori" };
 
 	@After
 	public void dataAsIs() {
@@ -83,10 +97,25 @@
 		SharedPreferences prefs = main.getSharedPreferences("read_prefs", 0);
 		Host.waitUntil(() -> prefs.getInt("font_size", 0) == 18 && !prefs.getBoolean("is_day", true));
 		// A new Main must read the saved theme and font size back from read_prefs.
-		Host.screenshot(Host.startMain(), "gece_anasayfa");
+		Main next = Host.startMain();
+		Host.screenshot(next, "gece_anasayfa");
 		assertEquals(C.Theme.NIGHT, Main.theme);
 		assertEquals(18, Main.fontSize);
 		assertEquals(navy5, color(MainFragment.app));
+		// Opening the screen again must show the saved choice, and leaving it untouched must keep
+		// the theme, the font size and read_prefs as they were rather than falling back to defaults.
+		open(next, R.id.reading, OkumaFragment.class);
+		assertTrue(((RadioButton) next.findViewById(R.id.radioNight)).isChecked());
+		assertEquals(8, ((SeekBar) next.findViewById(R.id.seekFont)).getProgress());
+		String again = Host.loadedHtml(next.findViewById(R.id.sampleWeb));
+		assertTrue(again, again.contains("font-size:18px; color:#FFFFFF"));
+		next.onBackPressed();
+		Host.settle();
+		assertEquals(18, prefs.getInt("font_size", 0));
+		assertFalse(prefs.getBoolean("is_day", true));
+		assertEquals(C.Theme.NIGHT, Main.theme);
+		assertEquals(18, Main.fontSize);
+		assertEquals(navy5, color(MenuFragment.menu));
 	}
 
 	@Test
@@ -106,7 +135,15 @@
 		// The same rows are checked on the current Main and on a freshly started one, so the
 		// choice must survive a restart.
 		assertRows(main);
-		assertRows(Host.startMain());
+		Main next = Host.startMain();
+		assertRows(next);
+		// Opening the screen again and leaving it untouched must keep "3,12" stored, and the same
+		// rows must still be checked.
+		open(next, R.id.main_kategori, AnasayfaBildirimFragment.class);
+		next.onBackPressed();
+		Host.settle();
+		assertEquals("3,12", new Gson().fromJson(prefs.getString("general", ""), General.class).getKategoriler().getShowingInMainIds());
+		assertRows(next);
 	}
 
 	@Test
@@ -123,7 +160,14 @@
 		Host.screenshot(main, "bildirim_ayarlari");
 		main.onBackPressed();
 		Host.waitUntil(() -> "[7]".equals(NewsServer.cihazNotice(id)));
-		Host.startMain();
+		Main next = Host.startMain();
+		assertEquals(id, Main.mGeneral.getCihaz().getId());
+		assertEquals("[7]", NewsServer.cihazNotice(id));
+		// Opening the screen again and leaving it untouched must neither clear the registration
+		// nor register the device under a new id.
+		open(next, R.id.notify, AnasayfaBildirimFragment.class);
+		next.onBackPressed();
+		Host.settle();
 		assertEquals(id, Main.mGeneral.getCihaz().getId());
 		assertEquals("[7]", NewsServer.cihazNotice(id));
 	}
@@ -200,12 +244,31 @@
 	}
 
 	@Test
+	public void updatePromptDeclinedOrForAnOlderReleaseStartsNothing() {
+		// Declining the "Yeni Sürüm" dialog must close it without sending the user to the store.
+		NewsServer.generalEk(json("{release_update:'1.1'}"));
+		Main main = Host.startMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A release older than the installed one must not show a new dialog, so the latest dialog
+		// is still the declined one.
+		NewsServer.generalEk(json("{release_update:'0.1'}"));
+		main = Host.startMain();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void bannersShowTheHouseAdOrHideTheEmptyAdUnit() throws Exception {
 		Main main = Host.startMain();
 		Landscape land = Main.mGeneral.getAds().getLandscape();
 		assertEquals("http://www.citynews.example/reklam", land.getUrl());
 		// A null segue checks the home screen before any menu item is opened.
-		for (String segue : new String[] { null, "galeri", "galerikategori", "haberkategori" }) {
+		for (String segue : BANNER_SEGUES) {
 			if (segue != null)
 				Host.openMenuItem(main, segue, null);
 			View adRoot = waitFor(main, v -> v.getId() == R.id.ad_root && ((ViewGroup) v).getChildCount() > 0);
@@ -217,13 +280,19 @@
 			banner.performClick();
 			assertEquals(land.getUrl(), shadowOf(main).getNextStartedActivity().getDataString());
 		}
-		// With an AdMob unit id set, the ad root holds an AdView instead of the house image, and
-		// it must end up GONE.
+		// With an AdMob unit id set, the ad root holds an AdView instead of the house image on
+		// every screen that shows a banner, it must end up GONE there, and nothing may be started.
 		NewsServer.generalEk(json("{ads:{landscape:{admob:'ca-app-pub-0000000000000000/0000000000'}}}"));
 		main = Host.startMain();
-		View adRoot = waitFor(main, v -> v.getId() == R.id.ad_root && ((ViewGroup) v).getChildCount() > 0);
-		AdView ad = (AdView) ((ViewGroup) adRoot).getChildAt(0);
-		Host.waitUntil(() -> ad.getVisibility() == View.GONE);
+		for (String segue : BANNER_SEGUES) {
+			if (segue != null)
+				Host.openMenuItem(main, segue, null);
+			View adRoot = waitFor(main, v -> v.getId() == R.id.ad_root && ((ViewGroup) v).getChildCount() > 0);
+			// The cast fails if the house image has taken the place of the unfilled AdView.
+			AdView ad = (AdView) ((ViewGroup) adRoot).getChildAt(0);
+			Host.waitUntil(() -> ad.getVisibility() == View.GONE);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -258,6 +327,14 @@
 		assertEquals(splash.getUrl(), shadowOf(act).getNextStartedActivity().getDataString());
 		((View) image.getParent().getParent()).performClick();
 		assertTrue(act.isFinishing());
+		// Closing the ad must not open its URL a second time.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// A second copy closed without a tap on its image must start nothing at all.
+		SplashAd closed = Robolectric.buildActivity(SplashAd.class, ad).setup().get();
+		ImageView closedImage = (ImageView) waitFor(closed, v -> v instanceof ImageView);
+		((View) closedImage.getParent().getParent()).performClick();
+		assertTrue(closed.isFinishing());
+		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 
 	@Test
@@ -267,16 +344,7 @@
 		List<Tracker> trackers = GoogleAnalytics.getInstance(null).getTrackers();
 		int before = trackers.size();
 		Main main = Host.startMain();
-		for (int id : new int[] { R.id.reading, R.id.main_kategori, R.id.notify, R.id.about }) {
-			Host.openMenuItem(main, "ayarlar", null);
-			main.findViewById(id).performClick();
-			Host.settle();
-		}
-		for (String segue : new String[] { "galeri", "yazarlar", "piyasalar", "astroloji", "gazeteler", "eczaneler", "puantablosu",
-				"fiksturu", "canlibursa", "haberkategori", "galerikategori" }) {
-			Host.openMenuItem(main, segue, null);
-			Host.settle();
-		}
+		visitAllScreens(main);
 		List<String> views = new ArrayList<String>();
 		for (Tracker t : trackers.subList(before, trackers.size())) {
 			assertEquals("UA-000000-1", t.getTrackingId());
@@ -291,21 +359,46 @@
 				"ralnoren_android_phone_Piyasalar", "ralnoren_android_phone_Astroloji", "ralnoren_android_phone_Gazeteler",
 				"ralnoren_android_phone_Eczaneler", "ralnoren_android_phone_PuanDurumu", "newsportal_android_phone_Fikstür",
 				"ralnoren_android_phone_Canlı_Bursa", "ralnoren_android_phone_HaberKategori_3", "ralnoren_android_phone_GaleriKategori_20"), views);
-		// With analytics set to null, Main.analytics_id stays null and no tracker is created.
+		// With analytics set to null, Main.analytics_id stays null, no tracker is created on any
+		// screen and no view is sent through a tracker made before the restart.
 		NewsServer.generalEk(json("{analytics:null}"));
 		before = trackers.size();
+		int sent = sentViews(trackers);
 		main = Host.startMain();
-		Host.openMenuItem(main, "ayarlar", null);
-		main.findViewById(R.id.about).performClick();
-		Host.settle();
+		visitAllScreens(main);
 		assertNull(Main.analytics_id);
 		assertEquals(before, trackers.size());
+		assertEquals(sent, sentViews(trackers));
 	}
 
 	private static JsonObject json(String s) {
 		// Gson's parseString is lenient, which is why the unquoted keys and single-quoted values
 		// used by these tests parse.
 		return JsonParser.parseString(s).getAsJsonObject();
+	}
+
+	/**
+	 * Opens every settings entry through the settings menu, then every side menu item, settling
+	 * after each; the analytics view list relies on this order.
+	 */
+	private static void visitAllScreens(Main main) {
+		for (int id : SETTINGS_ENTRIES) {
+			Host.openMenuItem(main, "ayarlar", null);
+			main.findViewById(id).performClick();
+			Host.settle();
+		}
+		for (String segue : MENU_SEGUES) {
+			Host.openMenuItem(main, segue, null);
+			Host.settle();
+		}
+	}
+
+	private static int sentViews(List<Tracker> trackers) {
+		// Counts the views sent by every tracker in the list, old and new alike.
+		int n = 0;
+		for (Tracker t : trackers)
+			n += t.getSentViews().size();
+		return n;
 	}
 
 	private static void assertRows(Main main) {
